On the public-welfare lists, loading more after a short last page repeats rows the user already has. The next page comes from a raw row count, so a list that ends partway through a page asks for that page again and its rows pile up as duplicates. Each activity should appear once per list, in its first position, showing the most recently fetched details. Loading more must still reach every later page when the server's list has shifted and a reply overlaps rows already held. Pulling to refresh must still start from the first page.

The handler works out which page to ask for next by dividing the number of rows held by `pageSize` and adding one. That count is taken as it stands, with nothing checking whether two rows are the same activity. The arithmetic is sure to stay right only while every reply is a full page.

The failure is easiest to see at the end of a list. Suppose `pageSize` is 20 and the user has 25 activities. The first reply gives 20 rows, and 20/20+1 is 2. The second gives five more, and 25/20+1 is still 2. The next pull asks for page 2 again, the same five rows arrive, and the list holds 30. Another pull makes it 35, then 40, and only then does the index move to 3, where there is nothing.

The class already has a helper meant to drop rows with a repeated id, `moveData_review`, but the handler counts the rows without calling it. The obvious small fix is to call it just before the count. With 25 activities that works: the third reply grows the list to 30, the helper brings it back to 25, and the index stays at 2.

That small fix trades one fault for another, though. If someone publishes an activity between two loads, everything on the server moves down by one. Page 2 then starts with the row that used to end page 1, so a full reply of 20 holds one repeat and 19 new rows. After removing the repeat the list has 39 rows, and 39/20+1 is 2. Every later pull asks for page 2, gets the same 20 rows, and the user never reaches page 3.

So a count of distinct rows cannot also serve as the page position. What decides whether to move on is how many rows the last reply carried before any were merged away. A full page means there may be another one; a short or empty one means the same page is still the right thing to ask for. I keep those two facts apart: the list says what to show, and `pageIndex` moves only on the size of a reply.

`ConfigP` is the natural home for this, since it already holds `pageIndex` and `pageSize` for one page. It gains a count of the rows already dealt with, `settledRows`. A `settle` method subtracts that from the current size to find what has just arrived, advances the index by one if that is at least `pageSize`, merges repeats, and records the new size.

Running the 25-row case through it, the first reply brings 20, so the index goes from 1 to 2. The second brings five, so it stays at 2 with 25 rows settled. The third brings the same five; the list is briefly 30, `settle` sees five received, leaves the index at 2, and the merge takes it back to 25. Pulling again changes nothing the user can see, unless the server has something new on that page, in which case it shows up.

In the shifted case, the second reply brings 20 rows on top of 20. The index advances to 3 because the reply was full, and only then does the merge reduce 40 rows to 39. The next request is for page 3, which is where the unseen rows are. The order inside `settle` matters here: measuring after the merge would give 19 and bring the stuck page straight back.

The handler also receives -1 when a page is merely shown, and possibly a message after a load that failed. I don't want either to move the paging, and neither does: with no rows added since the last pass, the difference is zero and the index stays put. The same holds if two messages follow one load, because the first one brings `settledRows` up to date. That spares me from having to know what each message code means.

Refresh needs its own step. It clears the list and sends -1, and today the empty count leads back to page 1 by itself. With the index remembered rather than derived, it would stay where it was, and after a clear `settledRows` would be larger than the list. A `restart` method puts the index back to 1 and the count to 0 right next to the clear, so the message that follows already finds a consistent state.

The helper itself needs rework before it can be relied on. It calls `remove` with the row object, which takes out the first equal element and not necessarily the one at the current position, so the earlier row can vanish and the order can change. It also prints a line for each repeat, which would be noise now that repeats are an expected result of asking for a short page again. And it always returns true, which tells a caller nothing, so it becomes void.

When an id comes round again, I put the newer object in the place of the older one and remove the later slot by index. The user's list does not jump around, yet an activity whose details have changed shows the latest ones. Positions recorded in the map stay valid because only slots after them are ever removed. Rows without an activity id have to pass through untouched: the lists are raw, and the placeholder loader used for a null type adds plain strings, so the helper checks the type before reading an id.

Some limits remain. If 20 activities are published between loads, a full reply may hold nothing but repeats; the index still advances, so the next pull makes progress, but that one pull appears to do nothing. I would not chain another load automatically, since a server that kept answering with the same full page would never let it stop. Activities deleted on the server can still cause a row to be skipped until a refresh, which the current arithmetic suffers from as well. I also rely on the loader appending its rows before it sends its message, which the present count depends on too. The screen is opened by an intent from the user view, and nothing about that changes.

A test should drive `settle` with lists built by hand. Twenty distinct rows move the index from 1 to 2; five more leave it at 2; the same five again leave 25 rows in the same order, with the newer objects in place. A full reply overlapping by one row should give 39 rows and index 3. An unchanged list should move nothing, and after a clear and `restart` the index should be 1 and a full first page should count as 20 received. A list of plain strings should come through complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's public-welfare lists as two swipeable pages titled from string resources. The
- * paging machinery is the same as in the four-page list: parallel per-page arrays, a Handler that
- * recomputes the next page from the row count, refresh that clears and reloads, and load-more
- * through HTTP_Controller. Its two pages request types 2 and 3. The add button is hidden, and the
- * handler does not deduplicate rows before counting them.
+ * paging machinery uses parallel per-page arrays, a Handler that settles each reply, refresh that
+ * clears and reloads, and load-more through HTTP_Controller. The next page depends on how many rows
+ * a reply brought, and rows with a repeated id are merged afterwards, so overlapping replies
+ * neither show an activity twice nor hold the paging back. Its two pages request types 2 and 3. The
+ * add button is hidden.
  */
 package com.dratabex.activity.action;
 
@@ -104,11 +105,10 @@
 				if (msg.what == -1 && !listview.ismEnablePullRefresh()) {
 					return;
 				}
+				// Moves the paging on if a full page has arrived and merges repeated rows. When
+				// nothing has arrived since the last message, this changes nothing.
+				ConfigPs[position].settle(lists[position]);
 				int nowtempListNum = lists[position].size();
-				// The held rows are counted as they are. With 20 rows and pageSize 20 the next
-				// request is page 20/20+1 = 2, and an empty list gives page 1.
-				ConfigPs[position].pageIndex = nowtempListNum
-						/ ConfigPs[position].pageSize + 1;
 
 				switch (msg.what) {
 				default:
@@ -137,6 +137,8 @@
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
 					lists[position].clear();
+					// The paging state must go back together with the rows.
+					ConfigPs[position].restart();
 					Handlers[position].sendEmptyMessage(-1);
 				}
 			}
@@ -216,11 +218,15 @@
 	private ConfigP[] ConfigPs;
 
 	/**
-	 * Paging state for one page. pageIndex is recomputed by the handler, and the other fields stay
-	 * as built.
+	 * Paging state for one page. pageIndex is the page to request next; settle and restart move it
+	 * together with settledRows, and the other fields stay as built.
 	 */
 	class ConfigP {
 		public int pageIndex, pageSize, uid, type;
+		/**
+		 * Number of rows left by the last settle. Rows past this count are new arrivals.
+		 */
+		private int settledRows;
 
 		public ConfigP(int pageIndex, int pageSize, int uid, int type) {
 			super();
@@ -228,6 +234,31 @@
 			this.pageSize = pageSize;
 			this.uid = uid;
 			this.type = type;
+		}
+
+		/**
+		 * 列表清空后，从第一页重新开始
+		 */
+		void restart() {
+			pageIndex = 1;
+			settledRows = 0;
+		}
+
+		/**
+		 * 处理新到的数据：计算下一页，并合并重复项
+		 * 
+		 * @param rows
+		 *            当前页的列表数据
+		 */
+		void settle(List<Object> rows) {
+			// Measured before merging: a full reply means a further page may exist, even when
+			// some of its rows are already held. A short or empty one is requested again.
+			int received = rows.size() - settledRows;
+			if (received >= pageSize) {
+				pageIndex++;
+			}
+			moveData_review(rows);
+			settledRows = rows.size();
 		}
 	}
 
@@ -351,24 +382,34 @@
 		}
 	}
 
-	/** 去除列表中id重复的项 */
-	private boolean moveData_review(List<Bean_lxf_activity> listOld) {
-		// ------------------------------------移除旧数组重复项---------->>
-		Map<Integer, Bean_lxf_activity> map = new HashMap<Integer, Bean_lxf_activity>();
-
-		for (int i = 0; i < listOld.size(); i++) {
-			// Rows with an id already in the map are removed with remove(Object), and i steps back
-			// so the shifted row is not skipped. The method always returns true.
-			if (!map.containsKey(listOld.get(i).getId()))
-				map.put(listOld.get(i).getId(), listOld.get(i));
-			else {
-				System.out.println("重复 id:" + listOld.get(i).getId());
-				listOld.remove(listOld.get(i));
+	/**
+	 * 去除列表中id重复的项，保留最先出现的位置和最新的数据
+	 * 
+	 * @param rows
+	 *            列表数据
+	 */
+	private void moveData_review(List<Object> rows) {
+		// id -> position of the first row with that id
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			// The fake loader in getData adds plain strings, which have no id.
+			if (!(row instanceof Bean_lxf_activity)) {
+				continue;
+			}
+			Integer id = ((Bean_lxf_activity) row).getId();
+			Integer first = positions.get(id);
+			if (first == null) {
+				positions.put(id, i);
+			} else {
+				// Only slots after the recorded positions are removed, so those stay valid. i
+				// steps back so the shifted row is not skipped.
+				rows.set(first, row);
+				rows.remove(i);
 				i--;
 			}
 		}
-
-		return true;
 	}
 
 	@Override
